The test cleanup deletes everything under `new File("C:")` after every test. On a real Windows machine that names the C drive, so running the suite there could wipe files it never created. Cleanup should remove only the folder tree the mapping test created itself.

Right now `restore` resets `FileUtil.OSNAME` and then always calls `deleteAll(sfu)`, where `sfu` is `new File("C:")`. The field comment explains why: off Windows, "C:/SFU/..." is a relative path, so the mapping test's `mkdirs` creates a folder literally named "C:" in the working directory. Removing that folder afterwards is the intent. But the cleanup never checks whether the folder was there before. On Windows, "C:" is the current directory of the C drive, so `exists()` is true. `deleteAll` would then recurse through real files and delete whatever it is allowed to. The same happens to a "C:" folder left behind by an earlier, interrupted run, which this run did not create.

The cleanup needs to know whether the test made the folder. The simplest signal is to check `sfu.exists()` when the instance is built, just as `osName` is captured before any test changes it. `restore` then calls `deleteAll` only if the folder was absent beforehand. I prefer this to narrowing the target to "C:/SFU". On Windows that path could also be a real, pre-existing folder, and off Windows deleting only SFU would leave an empty "C:" folder behind.

That alone still lets `windowsMapsRelativePathsUnderSfu` write C:/SFU/sub/a.jpeg onto a real drive and leave it there. So that test should also skip when "C:" already exists. It relies on creating and then removing that tree in the working directory, and it cannot do that safely if the tree predates it. I'll add a JUnit assumption at its start, which needs a new static import. `pathsAsGivenOnEverySystem` only uses the temporary folder, so it runs as before.

Take a clean checkout on Linux. `sfu.exists()` is false, the mapping test runs and creates C:/SFU/sub/a.jpeg, and `restore` removes the whole C: tree, as it does today. On Windows, `sfu.exists()` is true. Today `restore` would recurse through the drive's current directory. With the guard, the mapping test is skipped and `restore` deletes nothing. A leftover "C:" folder from an earlier run gets the same treatment: it is left alone and the mapping test is skipped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 
@@ -31,12 +32,19 @@
 	// "C:/SFU/..." is a relative path off Windows, so the mapping's last candidate lies in the
 	// working directory
 	private final File sfu = new File("C:");
+	/**
+	 * Whether the C: folder was there before this test. On Windows it names the drive, and a
+	 * folder left by an earlier run is not this test's to remove either.
+	 */
+	private final boolean sfuExisted = sfu.exists();
 
 	@After
 	public void restore() {
 		FileUtil.OSNAME = osName;
-		// Removes the C:/SFU tree that the mapping test creates in the working directory.
-		deleteAll(sfu);
+		// Removes the C:/SFU tree that the mapping test creates in the working directory, but only
+		// when this test created it.
+		if (!sfuExisted)
+			deleteAll(sfu);
 	}
 
 	/**
@@ -72,6 +80,8 @@
 
 	@Test
 	public void windowsMapsRelativePathsUnderSfu() throws Exception {
+		// The tree below must be this test's own, so that restore may remove it again.
+		assumeFalse(sfuExisted);
 		new File("C:/SFU/sub").mkdirs();
 		new File("C:/SFU/sub/a.jpeg").createNewFile();
 
